The loop methods of DummyTasks (pauseLoop, spinLoop, waitLoop, yieldLoop and idleLoop) read as if they hold the caller up for a while, but each only counts through ten empty steps and returns at once, so none gives a usable delay. Let whoever creates the object choose a delay in milliseconds that all five then honour, each waiting in a manner that fits its name. An interrupt should end the wait early and remain visible to the caller. A negative delay should be refused. Objects created without a delay must keep returning straight away.

The five loop methods all end in the same code: a for loop from 0 to 9 with nothing inside. The comment in pauseLoop already admits that this produces no result or side effect and gives no dependable delay. The runtime is free to drop such a loop altogether, and even if it runs every step, ten increments are far too short to notice. So a caller who reaches for pauseLoop or waitLoop to hold a thread back gets nothing for it, and has no way to ask for more.

The missing piece is a duration. Raising the 10 to some larger count would not supply one, because the time an empty loop takes depends on the machine and on what the compiler makes of it. Any count I chose would be a guess that holds on one host and fails on the next. The delay has to be expressed in time and measured against a clock, so I want milliseconds as the unit and no step count at all.

Next is where the value comes from. I could give each of the five methods a parameter, but that doubles the public methods and lets two calls on one object disagree for no good reason. A setter would work, yet it makes the field mutable and raises the question of what happens when it changes while another thread is waiting. A constructor argument kept in a final field avoids both. The class declares no constructor near its header, and once I add one that takes a long, the implicit no-argument one disappears, so I have to write that one out as well and have it pass zero.

Zero then carries today's behaviour. With new DummyTasks(), pauseLoop currently steps i from 0 to 9 and returns; afterwards it sees a delay of 0 and returns without sleeping. The difference is ten empty steps that nobody can observe. For spinLoop and yieldLoop the elapsed time is at least 0 milliseconds, and 0 is not less than 0, so their loops end on the first test.

With a delay of 50 the methods start to mean something. There is no way to ask for that today. Under the new lines, spinLoop notes the start from System.nanoTime() and keeps going while the elapsed time, converted to whole milliseconds, is below 50. At 49,999,999 nanoseconds the conversion truncates to 49 and the loop goes on; at 50,000,000 it gives 50 and the loop stops. The truncation therefore works in the caller's favour, since the wait is never cut short by rounding. Converting elapsed nanoseconds down, rather than the requested milliseconds up, also means a very large delay cannot overflow.

The names suggest three ways of waiting, and I would rather respect them than funnel everything into one call. pauseLoop, waitLoop and idleLoop should leave the processor free, so they sleep. spinLoop should stay busy, which is what spinning means and what someone choosing it presumably wants for short waits. yieldLoop does the same timing check but calls Thread.yield() on every pass. Two small private helpers cover this: one that sleeps, and one that tells the two active loops whether the delay is still pending.

Interrupts need care because none of the five methods declares a checked exception, and adding one would break callers. In the sleeping helper I catch InterruptedException, set the thread's interrupt flag again and return, so the wait ends early and the caller can still find out why. The active loops get no exception, so the pending check looks at isInterrupted(), which reads the flag without clearing it. All five then treat an interrupt alike, including one that was already set before the call.

A negative delay has no sensible meaning. Left alone, it would make Thread.sleep throw from three of the methods while the other two returned at once, which is a confusing split that shows up far from the mistake. Refusing it in the constructor with an IllegalArgumentException that carries the value puts the failure where the wrong number was given.

The guards at the top of pauseLoop, waitLoop and yieldLoop stay exactly as they are, ahead of the wait. Two comments do have to change. The one in pauseLoop about the loop giving no dependable delay stops being true and goes, and the one in yieldLoop mentions an empty ten-step loop, so it has to describe the new wait instead. The only new import is TimeUnit for the conversion.

A test should pin down four things: that an object made without a delay returns promptly from all five methods, that one made with 50 holds each of them for about 50 milliseconds, that -1 is rejected, and that a thread interrupted beforehand returns well before a long delay is over with its flag still set. The lower bound on the sleeping methods should allow a little slack, since Thread.sleep is subject to the precision of the system timer.

@@ -5,8 +5,47 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DummyTasks {
+    private final long loopDelayMillis;
+
+    /**
+     * Creates an instance whose loop methods return without waiting.
+     */
+    public DummyTasks() {
+        this(0L);
+    }
+
+    /**
+     * Each call to pauseLoop, spinLoop, waitLoop, yieldLoop or idleLoop waits for about the given
+     * number of milliseconds. An interrupt ends the wait early and leaves the interrupt flag set.
+     */
+    public DummyTasks(long loopDelayMillis) {
+        if (loopDelayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "Loop delay must not be negative: " + loopDelayMillis);
+        }
+        this.loopDelayMillis = loopDelayMillis;
+    }
+
+    private void sleepDelay() {
+        if (loopDelayMillis == 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(loopDelayMillis);
+        } catch (InterruptedException ex) {
+            // The loop methods declare no checked exception, so the flag tells the caller instead.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private boolean delayPending(long start) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        return elapsed < loopDelayMillis && !Thread.currentThread().isInterrupted();
+    }
+
     public void explode() {
         // junkMethod runs only if StringGuard.check returns true; the throw below follows either
         // way.
@@ -123,10 +162,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // The loop has no body and produces no result or side effect, so it gives no dependable
-        // delay.
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepDelay();
     }
 
     public void reportClock() {
@@ -141,7 +177,9 @@
     }
 
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
+        // Stays busy for the whole delay instead of giving up the processor.
+        long start = System.nanoTime();
+        while (delayPending(start)) {
         }
     }
 
@@ -166,8 +204,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepDelay();
     }
 
     public void throwWrapped() {
@@ -183,11 +220,14 @@
     }
 
     public void yieldLoop() {
-        // Same exact-zero nanoTime guard as failFast, followed by an empty ten-step loop.
+        // Same exact-zero nanoTime guard as failFast, followed by a wait that offers the processor
+        // to other threads on every pass.
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
+        long start = System.nanoTime();
+        while (delayPending(start)) {
+            Thread.yield();
         }
     }
 
@@ -219,8 +259,7 @@
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepDelay();
     }
 
     public void raiseError() {
